Every area request made through the pick presenter is kept in its subscription composite until the screen is destroyed, even after the request has answered or failed. On a picker where the user drills through several levels, or goes back and forth, that set grows with each pick. Each add also hashes into a larger set, and onDestroy then walks subscriptions that stopped long ago. The presenter should only hold on to requests that are still running. Results must reach the view exactly as today, and destroying the screen must still cancel anything in flight.

Today `area` stores the parameters on the usecase, calls `execute` with a listener, and hands the returned `Subscription` to `compositeSubscription.add`. The composite is built once in the constructor and only emptied by `onDestroy`, which unsubscribes it as a whole. Nothing between those two points ever takes a subscription out again. So the composite's internal set holds one entry for every `area` call made during the presenter's life, whether or not that call is still doing anything.

For a two-step area picker, `area` runs on every pick: choosing a region, changing one's mind, drilling into the next level. Each of these calls finishes within one network round trip. After that, its subscription is dead weight. Memory grows with the number of picks. Adds into a growing hash set cost a little more. The final `unsubscribe` in `onDestroy` visits every stale entry. None of this is dramatic for one pick, but it is the path the screen takes over and over, and the work scales with how long the user stays on it rather than with what is actually running.

The cause is that finished calls are never recognised. An RxJava 1 subscription returned from `subscribe` is probably wrapped in a safe subscriber, and that wrapper unsubscribes itself once the stream terminates with a result or an error. That means `isUnsubscribed()` on the returned subscription turns true once the request has finished. I want to rely on that flag. Whether the usecase's `execute` returns exactly that wrapper still has to be checked. If it does not, the new code simply finds nothing to prune, and the presenter behaves as it does today.

The obvious alternative is to remove the subscription from inside the listener's `onNext` and `onError`. `CompositeSubscription.remove` in RxJava 1 also unsubscribes the removed subscription. Doing that from within `onNext` would cut the stream off before `onCompleted` reaches the subscriber the usecase builds, which may well do its own cleanup there. It would also need a holder for a subscription that does not exist yet while `execute` is still running, and that gets awkward if the source emits synchronously. Pruning from the outside avoids both problems. It only ever touches subscriptions that have already ended, and for those the extra unsubscribe inside `remove` is a no-op.

`CompositeSubscription` offers no way to iterate over its members, so I keep a plain `pendingSubscriptions` list beside it that mirrors what has been added. At the start of each `area` call, a private `pruneFinishedSubscriptions` walks that list with an iterator. Every entry whose `isUnsubscribed()` is true is taken out of both the composite and the list. The list stays as small as the number of requests actually in flight plus those finished since the last `area` call. On a picker that is usually zero or one, so the walk is cheap. The composite's set stays equally small. Pruning at call time rather than on a timer keeps the whole thing on the thread that already calls `area` and `onDestroy`, which is probably the main thread, so no locking is needed.

There is a second small gain. If `execute` returns a subscription that is already unsubscribed, because the source completed synchronously, there is no reason to register it at all. So the add to the composite and to the list only happens when `isUnsubscribed()` is still false. Nothing that reaches the view changes: `onNext` still checks `respCode` against "10000" and calls `areaSucc` or `areaFail` exactly as now, and `onError` stays empty.

Take an example. The user picks ten times, and each request answers before the next pick. Today the composite holds ten entries when `onDestroy` runs. With the pruning, each new call first finds the previous subscription unsubscribed and drops it, so at most one entry is held at any time. Now take two overlapping picks, where the second `area` starts while the first is still waiting. The first entry is not unsubscribed yet, so it is kept, and both remain tracked. `onDestroy` would cancel both, which is what happens today.

`onDestroy` keeps its guarded `unsubscribe` of the composite. After it, it clears `pendingSubscriptions` so the list does not keep references to cancelled calls. If `area` is called after `onDestroy`, the unsubscribed composite cancels the newly added subscription right away, just as it does now. The list picks that subscription up, and the next prune removes it because it is already unsubscribed. Repeated `onDestroy` calls still do nothing more than clear an empty list.

The file's header comment says that the subscriptions of all area calls share one composite. The field comment says all calls report to it over the presenter's life. Both stop being true once finished calls are dropped, so I rewrite them to say that the composite holds the calls still in flight and that finished ones are removed when the next call starts. The change needs `ArrayList`, `Iterator` and `List` from `java.util` as new imports. The constructor signature, which the module uses to build the presenter from a usecase, stays untouched.

A test should drive `area` with a usecase whose `execute` returns subscriptions it controls. After finishing the first one and calling `area` again, the finished one should be gone from the tracking while an unfinished one remains. A subscription that is already unsubscribed when returned should never be tracked. `onDestroy` should still unsubscribe whatever is in flight. A further case should confirm that `areaSucc` and `areaFail` are reached with the same arguments as before for codes "10000" and "10009".

@@ -1,8 +1,9 @@
 /*
  * Fetches area data with the area usecase and reports the reply to the view as areaSucc or
  * areaFail. attachView has to precede the reply, because onNext uses mView when it runs. The
- * subscriptions of all area calls share a single composite that onDestroy cancels at once; the
- * remaining lifecycle hooks have no body.
+ * subscriptions of area calls still in flight share a single composite that onDestroy cancels at
+ * once; finished calls are dropped from it when the next call starts. The remaining lifecycle
+ * hooks have no body.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -10,6 +11,10 @@
 import com.pelnenex.tag_tree.domain.FetchAreaUsecase;
 import com.pelnenex.tag_tree.mvp.contract.AreaPickTwoContract;
 import com.pelnenex.tag_tree.respository.listener.HttpOnNextListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -19,10 +24,14 @@
     private AreaPickTwoContract.View mView;
     private FetchAreaUsecase fetchAreaUsecase;
     /**
-     * Built in the constructor and never replaced, so all area calls over the presenter's life
-     * report to one composite.
+     * Built in the constructor and never replaced. It holds only the area calls still in flight;
+     * finished ones are removed when the next call starts.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Mirrors what has been added to the composite, since the composite cannot be iterated.
+     */
+    private final List<Subscription> pendingSubscriptions = new ArrayList<Subscription>();
 
     public AreaPickTwoPresenter(FetchAreaUsecase fetchAreaUsecase){
         this.fetchAreaUsecase = fetchAreaUsecase;
@@ -31,6 +40,8 @@
 
     @Override
     public void area(String taskType, String data) {
+        // Drop finished calls first, so the composite only holds requests still in flight.
+        pruneFinishedSubscriptions();
         // taskType and data are stored on the usecase before execute runs.
         fetchAreaUsecase.setParams(taskType, data);
         Subscription subscription = fetchAreaUsecase.execute(new HttpOnNextListener<AreaBean>() {
@@ -50,7 +61,26 @@
 
             }
         });
-        compositeSubscription.add(subscription);
+        // A call that already finished during execute needs no tracking at all.
+        if (!subscription.isUnsubscribed()) {
+            compositeSubscription.add(subscription);
+            pendingSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Removes every tracked subscription that is already unsubscribed, which is the case once its
+     * request has delivered its result or failed.
+     */
+    private void pruneFinishedSubscriptions() {
+        Iterator<Subscription> iterator = pendingSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription.isUnsubscribed()) {
+                compositeSubscription.remove(subscription);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -84,6 +114,7 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        pendingSubscriptions.clear();
     }
 
     @Override
